The saved-user login on the account screen tracks its state only by comparing the password text with a sixteen-star string. As a result the see-password checkbox stays hidden for good after the account is edited, after a failed token login, or after picking an empty entry. A picked user is also kept after the account is changed, so typing sixteen stars logs in that earlier user with its token. The saved-user state should last exactly as long as the placeholder stands for the picked user. Leaving it must always bring the checkbox back.

Today the view decides whether it is logging in a saved local user by looking at two things at login time. One is whether the password text equals "****************". The other is whether selectUser is non-null. Neither of these is a real state. The string is just text that anyone can produce, and selectUser is assigned in onItemClick and never cleared anywhere else. The see-password checkbox is hidden in onItemClick and shown again in only one place: the password focus listener, and only when the field still holds the placeholder at the moment it gains focus.

That single way back is the first visible bug. Suppose I pick a user with a token. The checkbox goes GONE and the placeholder appears. Then I change one character in the account field. The account text watcher clears the password, as its comment promises, so when I tap the password field its text is "" and the focus listener's condition fails. The checkbox never comes back for the rest of the screen's life. The same happens in the refreshLogin error consumer: it sets the password to "" and nothing restores the checkbox. A null user from the popup also hides the checkbox even though no placeholder is shown, because setVisibility(View.GONE, ...) runs unconditionally.

The second bug is the stale pick. I pick user A, who has an empty token. The password stays empty, but selectUser is A. If I then type sixteen stars as my password, login() sees the placeholder text and a non-null selectUser and calls refreshLogin(A) with A's empty token instead of loginUser(account, "****************"). A milder form of the same thing happens when I pick A and then type another account name by hand. selectUser still points at A, so any later sixteen-star password goes to A rather than to the account on screen.

The root cause is that "we are in saved-user mode" is inferred from text instead of being remembered. I want an explicit boolean, savedPwdMode, that is true exactly while the password field shows the placeholder that onItemClick put there for selectUser. login() then checks savedPwdMode && selectUser != null, and typed stars are just a password. I also pull the placeholder into a constant, SAVED_PWD_PLACEHOLDER, since it is now written and compared in more than one place, and a typo between copies would silently break the mode.

The question is where the flag gets cleared. I could clear it in each place that empties the password: the focus listener, the account watcher and the error consumer. That is the same scattered pattern that produced the checkbox bug, and the next place that touches the field would forget again. Instead I add a TextWatcher on the password field. In afterTextChanged, if savedPwdMode is set and the text is no longer the placeholder, it calls leaveSavedPwdMode(). Any change away from the placeholder ends the mode, whether by focus clearing, the account watcher, the failed token login or input that arrives without focus. leaveSavedPwdMode() sets the flag false and shows the checkbox. It deliberately does not touch the password text, so characters being typed are never wiped.

Entering the mode goes through enterSavedPwdMode(). It sets the flag first, then writes the placeholder, then hides the checkbox. Setting the flag before setText does not strictly matter. The new password watcher fires on that setText, sees the placeholder, and does nothing. If the flag were set afterwards it would also be harmless, because the watcher only acts while the flag is true. I prefer the order that keeps the invariant true at every callback. leaveSavedPwdMode() sets the flag false before anything else, so a caller that clears the text afterwards does not re-enter the watcher with a stale true.

The focus listener becomes simpler. On focus, if savedPwdMode is set, it empties the field, and the watcher takes care of the flag and the checkbox. The underline background switching stays as it is. onItemClick keeps its important ordering: account first, then password, because the account watcher clears the password on every change. It now unchecks the see-password box for every pick as before. For a user with a non-empty token it calls enterSavedPwdMode(). For a null user or an empty token it sets the password to "" and calls leaveSavedPwdMode(), so the checkbox stays visible in those cases.

For the stale pick, the account watcher forgets selectUser as soon as the account text no longer equals selectUser.loginAlias, comparing with TextUtils.equals. onItemClick assigns selectUser before it sets the account text. So when its own setText fires the watcher, the text matches the alias and the pick survives. A hand edit of even one character drops it. The watcher still clears the password on every change, as its comment says. Through the password watcher that also ends saved-user mode, so a changed account can never carry the placeholder.

There are edge cases to think through. A user whose loginAlias is null gets setText with null, which the field shows as empty. TextUtils.equals("", null) is false, so selectUser is cleared even though enterSavedPwdMode() then shows the placeholder. login() then falls through to its first check, since the account is empty, and shows "请输入ID/账号/手机号", which is the same outcome as today for an empty account. Picking the same user twice runs the account watcher, which clears the password and leaves the mode, then enters it again. The checkbox briefly becomes visible and is hidden again within the same call, with no visible flicker between frames.

The ordering inside login() is unchanged apart from the condition. The empty-account, empty-password and length checks still run first. The placeholder is sixteen characters, so it passes the pwd.length() < 6 test as before. showLoading() still precedes both branches. The refreshLogin error consumer still clears the password, shows the error and hides loading. Its comment now mentions that this clearing also ends the saved-user state, because that is what the watcher does. The header comment at the top of the class describes login() in terms of "the placeholder and a selected user", which is no longer precise, so I restate it in terms of the placeholder still standing for the picked user.

Here is a concrete case under the present lines. Pick user A with token "t", then edit the account to "bob". The watcher sets the password to "". Focus the password field and the checkbox stays GONE. Type "****************" and press login: pwd equals the placeholder and selectUser is A, so refreshLogin(A) runs while "bob" is on screen. Under the new lines, the account edit clears selectUser and the password, the password watcher leaves the mode, and the checkbox shows. Typing sixteen stars then goes to loginUser("bob", "****************").

A second case is a failed token login. Pick A, press login, and refreshLogin fails. Today the password becomes "", the checkbox stays hidden, and selectUser stays A. Under the new lines the checkbox is visible again and savedPwdMode is false. selectUser stays A, because the account still shows A's alias, so picking A again or typing a real password both behave correctly.

Nothing outside this class has to change. The only construction elsewhere is new NormalLoginView(sdkDialog), and the constructor, bindView, onClick and login keep their signatures. The new members are private. No UserManager call changes its arguments, and no stored data or server protocol is involved. The picked-user state still lives only in the view.

A test should pin down a few points. After picking a user with a token, the checkbox is hidden and login calls refreshLogin for that user. After any account edit, the checkbox is visible and a sixteen-star password goes to loginUser with the typed account. After a refreshLogin failure, the password is empty and the checkbox is visible. Picking a null user or a user without a token never hides the checkbox. Finally, re-picking the same user restores the placeholder and the token login.

@@ -2,9 +2,10 @@
  * Account-and-password login view that can also log in a saved local user without retyping the
  * password. bindView wires the buttons, the focus highlighting and a popup of local users. Picking
  * a user fills the account field and puts a sixteen-star placeholder in the password field if that
- * user has a token. login() checks the fields; with the placeholder and a selected user it calls
- * UserManager.refreshLogin for that user, and otherwise UserManager.loginUser with the typed
- * account and password. The other buttons switch to the phone login, forgot-password and register
+ * user has a token. login() checks the fields; while that placeholder still stands for the picked
+ * user it calls UserManager.refreshLogin for that user, and otherwise UserManager.loginUser with
+ * the typed account and password. Any change to either field ends that saved-user state and
+ * brings back the see-password checkbox. The other buttons switch to the phone login, forgot-password and register
  * views.
  */
 package com.mitanor.sdk.account.view;
@@ -38,6 +39,11 @@
         super(dialog);
         setContentView(MResource.getLayoutId(_context, "bf_layout_normal_login"));
     }
+
+    /**
+     * Shown in the password field while a picked local user will be logged in with its token.
+     */
+    private static final String SAVED_PWD_PLACEHOLDER = "****************";
 
     /**
      * View ids, except hd_edit_line_normal and hd_edit_line_press, which are drawable ids used as
@@ -89,14 +95,35 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing a password field that still holds the saved-user placeholder empties it
-                // so a real password can be typed, and shows the see-password checkbox again.
-                if (hasFocus && "****************".equals(getText(hd_edit_pwd))) {
+                // so a real password can be typed; the password watcher then leaves the saved-user
+                // state and shows the see-password checkbox again.
+                if (hasFocus && savedPwdMode) {
                     setText(hd_edit_pwd, "");
-                    setVisibility(View.VISIBLE, hd_checkbox_see_pwd);
                 }
                 // The password row's underline switches to the pressed drawable while the field
                 // has focus and back to normal when focus leaves.
                 setBackground(hd_ll_code, hasFocus ? hd_edit_line_press : hd_edit_line_normal);
+            }
+        });
+        ((EditText) getView(hd_edit_pwd)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever changes the password away from the placeholder, typing, clearing by
+                // code or a failed token login, ends the saved-user state, so typed text is never
+                // mistaken for the placeholder.
+                if (savedPwdMode && !SAVED_PWD_PLACEHOLDER.equals(s.toString())) {
+                    leaveSavedPwdMode();
+                }
             }
         });
         getView(hd_edit_phone_or_name).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -116,17 +143,20 @@
                 selectUser = user;
                 // The account is set before the password because the account field's text watcher
                 // clears the password on every change; setting the placeholder first would wipe
-                // it.
+                // it. selectUser already matches the new alias, so the watcher keeps it.
                 setText(hd_edit_phone_or_name, user == null ? "" : user.loginAlias);
                 ((EditText) getView(hd_edit_pwd)).clearFocus();
                 ((EditText) getView(hd_edit_phone_or_name)).requestFocus();
-                // A null user leaves both fields empty; a user whose token is empty gets an empty
-                // password, and a user with a token gets the placeholder.
-                setText(hd_edit_pwd, user == null ? "" : TextUtils.isEmpty(user.token) ? "" : "****************");
                 ((CheckBox) getView(hd_checkbox_see_pwd)).setChecked(false);
-                // The see-password checkbox is unchecked and hidden while the placeholder shows;
-                // the password focus listener brings it back.
-                setVisibility(View.GONE, hd_checkbox_see_pwd);
+                // A null user leaves both fields empty and a user whose token is empty gets an
+                // empty password; both keep the see-password checkbox. Only a user with a token
+                // enters the saved-user state with the placeholder.
+                if (user != null && !TextUtils.isEmpty(user.token)) {
+                    enterSavedPwdMode();
+                } else {
+                    setText(hd_edit_pwd, "");
+                    leaveSavedPwdMode();
+                }
             }
         }, false);
         popupUserList.updateUserList(UserManager.getInstance().localAccountUsers);
@@ -142,7 +172,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the account, typed or set by code, clears the password, so a
-                // password or placeholder never stays paired with another account.
+                // password or placeholder never stays paired with another account. A picked user
+                // is forgotten as soon as the account no longer shows its alias.
+                if (selectUser != null && !TextUtils.equals(s, selectUser.loginAlias)) {
+                    selectUser = null;
+                }
                 setText(hd_edit_pwd, "");
             }
 
@@ -154,7 +188,31 @@
     }
 
     private User selectUser;
+    /**
+     * True while the password field shows the placeholder for selectUser, meaning login() uses
+     * the saved token instead of a typed password.
+     */
+    private boolean savedPwdMode;
     private UserListPopup popupUserList;
+
+    /**
+     * Shows the placeholder for the picked user and hides the see-password checkbox, which
+     * would otherwise reveal the stars.
+     */
+    private void enterSavedPwdMode() {
+        savedPwdMode = true;
+        setText(hd_edit_pwd, SAVED_PWD_PLACEHOLDER);
+        setVisibility(View.GONE, hd_checkbox_see_pwd);
+    }
+
+    /**
+     * Ends the saved-user state and brings back the see-password checkbox. The password text is
+     * left to the caller, so a password being typed is kept.
+     */
+    private void leaveSavedPwdMode() {
+        savedPwdMode = false;
+        setVisibility(View.VISIBLE, hd_checkbox_see_pwd);
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,13 +245,15 @@
             showToast("密码格式不正确，请输入6~16位字母、数字或组合");
         } else {
             showLoading();
-            // The placeholder alone is not enough: if no user was picked from the popup, it goes
-            // to loginUser as a typed password.
-            if ("****************".equals(pwd) && selectUser != null) {
+            // Only the placeholder set for a picked user logs in with its token; sixteen typed
+            // stars, or any password after the account was changed, go to loginUser as a typed
+            // password.
+            if (savedPwdMode && selectUser != null) {
                 UserManager.getInstance().refreshLogin(selectUser, onLoginSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // When a token login fails, the placeholder is cleared, so the next
+                        // When a token login fails, the placeholder is cleared, which also ends
+                        // the saved-user state and shows the see-password checkbox, so the next
                         // attempt needs a typed password.
                         setText(hd_edit_pwd, "");
                         showError(throwable);
